Connecting the remote controller to the drone's Wi-Fi after a password change is a single shot. If the connect request gets no answer (event 404) within the first timeout of about ten seconds, the user gets the failure toast and has to type the password and confirm again, even when one lost request was the only problem. The screen that opens this page should be able to ask for a few automatic resends of the same SSID and key before it gives up. When it asks for none, the behaviour must stay exactly as it is today.

Today modiwifiMethod checks the key, shows the RCConnectDialog, resets count, posts message 100 with a one-second delay and calls application.uavParaManager.connectRcToDroneWifi(mSsid, key) once. The handler's case 100 counts ticks and gives up when count > 8, which, as its comment says, happens on the tenth delivery, about 10 s after confirm. Giving up means dismissing the dialog, showing rc_drone_connect_failed and removing message 100. Event 404 and onDestroyView are the only things that stop this first stage early. It removes message 100, sets IsStartConnectRC, resets count and starts the second loop with message 101.

The weak spot is that the first stage depends entirely on one request. Nothing stores the key after modiwifiMethod returns, so when the timeout fires there is nothing the fragment could resend even if it wanted to. The user has to retype a password of at least eight characters just to send the same command again. A bounded number of automatic resends, chosen by whoever opens the page, closes that gap without changing the flow of events.

I make this an option set through a setter, in the same way the SSID already reaches the fragment. The activity creates the fragment with new SettingsInputPWFragment() and calls setWifiSsid(ssid). It can call a new setConnectRetries(int) the same way. The default is 0, so an activity that does not call it keeps exactly today's single attempt and today's 10 s failure. Negative values are clamped to 0 with Math.max, so a bad argument cannot make the budget look infinite or strange.

The retry happens where the first timeout already decides to fail. In case 100, inside the count > 8 branch, I check whether mRetriesLeft > 0 and whether a pending key exists. If so, I decrement the budget, reset count to 0, call connectRcToDroneWifi(mSsid, mPendingKey) again, post message 100 with the same one-second delay, and return without dismissing anything. The dialog stays up, and count starts over just as it does on a fresh confirm. Only when the budget is spent does the old failure path run, with the dialog dismissed, the toast shown and message 100 removed. Before that, it clears the pending key.

I considered a longer first timeout instead, for example by making the 8 configurable. That only waits longer for an answer to a request that may never have arrived, so it would not help with a lost command. I also considered retrying from the second loop, case 101. By then event 404 has already come back, the request was clearly received, and what is pending is the UDP reconnection that event 2 reports. Resending the Wi-Fi credentials at that point could disturb a connection that is already being set up. So retries belong to the first stage only.

State needs three new fields. mMaxRetries is the configured budget. mRetriesLeft is the budget of the running attempt. mPendingKey is the key to resend. modiwifiMethod sets mRetriesLeft from mMaxRetries and stores the key next to the existing count = 0 reset, so each confirm gets a full budget. A setter call made in the middle of an attempt therefore only affects the next confirm, which seems right. The call to connectRcToDroneWifi in modiwifiMethod still uses the local key. Its comment about mSsid being passed as is needs to say that this also holds on every retry, and the reset comment should mention the retry budget.

The stored password should not stay in memory longer than a resend could need it. Event 404 removes message 100, so no retry can happen after it. There I clear mPendingKey and set mRetriesLeft to 0. The final failure in case 100 clears the key as well. onDestroyView already removes messages 100 and 101 so that no timeout fires after the view is gone. I clear the key there too, since without a pending message nothing can use it. Case 101's failure needs no change, because by then 404 has already cleared the key.

The handler runs on the main thread, and so does the EventBus subscriber (ThreadMode.MAIN). The retry branch and the 404 branch therefore cannot interleave. If 404 arrives, message 100 is removed and the budget is zeroed before any later tick. If the tick wins, the resend is posted and a 404 arriving afterwards removes the new message 100 as before. The mPendingKey != null check in the retry branch is extra safety. It makes sure a retry can never send a null key even if some path clears the key while a tick is still queued.

Here is one example with the default. A user confirms a valid key at t=0 and no 404 comes. Under the present lines and under the new ones, the request is sent once and the failure toast shows at about 10 s. mRetriesLeft starts at 0, so the new branch is skipped on the tenth delivery and the old failure code runs unchanged. Callers that never call the setter see no difference at all.

Now suppose the activity calls setConnectRetries(2). Today the same situation fails at about 10 s after one request. With the new lines, requests go out at 0, about 10 and about 20 s. Each restart posts message 100 one second later with count 0, so the next failure point is again ten deliveries, about 10 s, away. The toast appears at about 30 s. If 404 instead arrives at about 14 s, during the first retry window, message 100 is removed, the key is cleared and the second stage proceeds exactly as it does today. It succeeds on the next code 2 while isConnectUdp is false, or fails about 21 s later.

The class comment at the top describes the two timeouts and should say that a first timeout can resend the request when retries were allowed, and that the default is none. The comment above case 100 still correctly describes the tenth-delivery check, but it needs a sentence saying that a failed check restarts the loop while retries remain. The new fields get short comments in the style of count and isConnectUdp.

A test should pin down four things. With no setter call, the connect request is sent exactly once and the failure toast follows the tenth message-100 delivery. With N retries and no 404, connectRcToDroneWifi is called N+1 times with the same SSID and key before one failure toast. A 404 during a retry window stops further resends and hands over to message 101. A second confirm resets the budget to the configured value. A negative argument should behave like 0.

@@ -4,7 +4,9 @@
  * shows a progress dialog and starts a one-second handler loop as a timeout. EventBus events then
  * move the flow on: code 404 switches to a second, longer timeout, and a later code 2 received
  * while isConnectUdp is false ends it with a success toast and finishes the activity. Both
- * timeouts share count and the dialog, and onDestroyView cancels them.
+ * timeouts share count and the dialog, and onDestroyView cancels them. If setConnectRetries
+ * allowed it, an expired first timeout sends the same SSID and key again and restarts the first
+ * loop instead of failing, up to that many times; by default there is no retry.
  */
 package com.fenveto.drone.fragment.devicefagment;
 
@@ -62,6 +64,20 @@
     @SuppressLint("HandlerLeak")
     boolean  IsStartConnectRC = false;
     RCConnectDialog rcDialog;
+    /**
+     * How many times the connect request is sent again when the first timeout expires before
+     * event 404 arrives. Set through setConnectRetries; 0 keeps the single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries still allowed for the running attempt; reset from mMaxRetries on every confirm.
+     */
+    private int mRetriesLeft;
+    /**
+     * Key of the running attempt, kept only so a retry can send it again; cleared once event 404
+     * arrives, the attempt gives up or the view is destroyed.
+     */
+    private String mPendingKey;
 
 
 	@SuppressLint("HandlerLeak")
@@ -71,9 +87,18 @@
 			switch (msg.what) {
 			// This is the first timeout. With count at 0 and the first message sent after 1 s, the
 			// check fails on the tenth delivery (count 9), about 10 s after confirm, unless event
-			// 404 removes the message first.
+			// 404 removes the message first. While retries are left, a failed check sends the
+			// connect request again and restarts this loop instead of giving up.
 			case 100:
 				if (count > 8) {
+					if (mRetriesLeft > 0 && mPendingKey != null) {
+						mRetriesLeft--;
+						count = 0;
+						application.uavParaManager.connectRcToDroneWifi(mSsid, mPendingKey);
+						mHandler.sendEmptyMessageDelayed(100, 1000);
+						return;
+					}
+					mPendingKey = null;
 					if (rcDialog != null) {
 						rcDialog.dismiss();
 					}
@@ -126,12 +151,14 @@
 				rcDialog = new RCConnectDialog(getActivity());
 			}
         	rcDialog.show();
-        	// Reset so the timeout counts from this attempt; the same dialog is reused across
-        	// attempts.
+        	// Reset so the timeout and the retry budget count from this attempt; the same dialog
+        	// is reused across attempts.
         	count = 0;
+        	mRetriesLeft = mMaxRetries;
+        	mPendingKey = key;
         	mHandler.sendEmptyMessageDelayed(100, 1000);
-            // mSsid comes from setWifiSsid and is passed as is, so the caller must set it before
-            // the user can confirm.
+            // mSsid comes from setWifiSsid and is passed as is, here and on every retry, so the
+            // caller must set it before the user can confirm.
             application.uavParaManager.connectRcToDroneWifi(mSsid, key);
         } else {
             UiUtils.showToastById(R.string.wifi_pwd_regex_wrong_tips);
@@ -159,6 +186,8 @@
         // the failure toast.
         mHandler.removeMessages(100);
         mHandler.removeMessages(101);
+        // The key is only needed by a pending retry, so drop it together with the timeouts.
+        mPendingKey = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,8 +220,11 @@
                 case 404:
                 	ResultModel rs = (ResultModel) data;
                 	// Stops the first timeout and hands over to the second; sendEmptyMessage
-                	// delivers its first tick right away.
+                	// delivers its first tick right away. The request was answered, so no retry
+                	// is needed any more and the key is dropped.
                 	mHandler.removeMessages(100);
+                	mRetriesLeft = 0;
+                	mPendingKey = null;
                 	IsStartConnectRC = true;
                 	count = 0;
                 	mHandler.sendEmptyMessage(101);
@@ -205,6 +237,15 @@
         this.mSsid = ssid;
     }
 
+    /**
+     * Sets how many times the connect request is sent again when no answer (event 404) comes
+     * before the first timeout. Negative values count as 0, which is also the default. The
+     * value applies from the next confirm on.
+     */
+    public void setConnectRetries(int retries){
+        this.mMaxRetries = Math.max(0, retries);
+    }
+
     @OnClick(R.id.wifi_confirm)
     public void wifi_confirm() {
         modiwifiMethod();
